The entity builder's warning support does nothing today. Reporting a warning to the builder throws it away, and asking for the builder's warnings always gives back nothing. Any problem noticed while building certification entities therefore never reaches whoever runs the build. Warnings should be kept in the order they arrive and returned to the caller. A large certification can produce many near-identical warnings, so the number kept should be capped by a limit the caller can change. Warnings past the cap should still be counted, so the caller knows some were left out.

Today `addWarning(Message warning)` has an empty body, and its javadoc says so outright: the warning is dropped and `getWarnings` still returns null. `getWarnings` is hard-wired to return null. The class already has a `List _warnings` field, but nothing ever writes to it or reads from it. A warning passed in is lost the moment the call returns, and a caller asking afterwards cannot tell a clean build from one that hit problems.

The builder's job is to walk many identities and build a `CertificationEntity` for each, running several rules along the way. That is exactly where non-fatal problems come up, so a warning channel matters for this class in particular. The gap is that the channel exists in name only.

The simplest fix would be to lazily create the list and append every warning. I don't want to stop there. The builder is meant to run over many identities, which is why it has `_maxCacheAge`, the count of identities processed before the session is cleared. One misconfigured rule or certifier setting could raise the same warning once per identity, and an unbounded list would then grow with the population. So I want a cap, changeable by the caller, plus a count of the warnings that arrived after the cap was hit. That way the caller still learns how many problems there were without holding every one in memory.

For the default I add a public constant, `DEFAULT_MAX_WARNINGS`, set to 100 at the top of the class. `_maxWarnings` starts from it and `_suppressedWarnings` starts at zero. A limit of zero or less means "keep everything", the usual convention for a disabled bound. It is also the least surprising meaning for a caller who sets 0 or -1 to switch the limit off. I considered letting 0 mean "keep nothing, only count". That reads oddly, and counting alone is already available by looking at the suppressed count, so I reject it.

`getWarnings` keeps returning null when nothing has been reported. The list is created only when the first warning is actually stored. Anyone who today treats a null result as "no warnings" still gets null in the no-warning case, so existing null checks keep working. The builder is also held as a field by the partition handling code, which probably reads warnings after a run. Keeping null for the empty case avoids forcing it to change.

The new `addWarning` first ignores a null warning, so the kept list never contains nulls. Next, if a positive limit is set, the list exists, and its size is already at or above the limit, it increments `_suppressedWarnings` and returns. Otherwise it creates the `ArrayList` if needed and appends. When the limit is positive and the list is still null, the size comparison is skipped and the first warning is stored, which is what we want. I use `>=` rather than `>` so that a limit of 2 keeps exactly two warnings.

`setMaxWarnings` changes the limit only for warnings added afterwards. If a caller lowers the limit below the number already kept, I don't trim the list. Silently discarding warnings that were already reported would be worse than keeping a few extra, and every later warning is counted as suppressed anyway. `getMaxWarnings` exposes the current value.

Two read methods complete the picture. `getSuppressedWarningCount` returns the number counted but not stored. `hasWarnings` returns true if anything was reported, whether kept or suppressed. The second matters when the list is empty but warnings were suppressed. That cannot happen through the builder's own methods, since suppression needs a kept list already at a positive limit and clearWarnings resets the count along with the list. Even so, checking both parts keeps the method honest regardless of the order in which settings change.

A builder held across partitions may be reused, so I also add `clearWarnings`. It sets the list back to null and the suppressed count back to zero, leaving the limit alone. After clearing, `getWarnings` is null again, the same state as a fresh builder. This belongs to the same feature: without it, a reused builder's cap would fill on the first partition and every later warning would only be counted.

Some comments have to change. The note above `_context` says all builder state stays at its initial value because the constructor assigns nothing. That stops being true for the warning list, the limit and the suppressed count. I reword it to say the warning state is the exception and everything else still keeps its initial value. The javadoc on `addWarning` claims the warning is dropped, and I replace it with a description of the keep-then-count behaviour. `getWarnings` gets a javadoc stating that null means none and that suppressed warnings are not in the list. The `_warnings` field also gets a comment on ordering and on staying null until the first warning is kept.

The code needs `java.util.ArrayList`, so I import it next to the existing `List` and `Map` imports. I keep raw types, because the file uses raw `List` and `Map` everywhere and generics here would clash with the surrounding style.

Here is a concrete case with the limit set to 2 and warnings a, b, c added in that order. Today `getWarnings` returns null and nothing is counted. With the change, `getWarnings` returns [a, b], `getSuppressedWarningCount` returns 1 and `hasWarnings` is true. With the limit set to 0 and the same three warnings, the result is [a, b, c] with a suppressed count of 0. With no warnings at all, `getWarnings` is null both today and afterwards, `hasWarnings` is false and the count is 0.

I deliberately leave `terminate`, the constructor, `buildEntity` and `buildEntities` alone. Making them do real work is a different job and would change results callers rely on now. This change is limited to letting the warning channel carry warnings.

A test should pin down several things. A fresh builder's `getWarnings` is null. Warnings are kept in insertion order up to the limit and exactly at it. Warnings past the limit raise the suppressed count without growing the list. A limit of zero or less keeps everything. Lowering the limit after warnings are stored keeps the stored ones and suppresses later ones. A null warning changes nothing. `clearWarnings` brings back the fresh state but keeps the configured limit.

@@ -1,5 +1,6 @@
 package branobex.certification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,16 @@
 public class EntityBuilder {
 
 	/**
-	 * All builder state below stays at its initial value because the constructor assigns none of
-	 * its arguments, the recursive flag included.
+	 * Default number of warnings kept before further warnings are only
+	 * counted.
+	 */
+	public static final int DEFAULT_MAX_WARNINGS = 100;
+
+	/**
+	 * Apart from the warning state (the kept warnings, their limit and the count of warnings
+	 * left out), which addWarning, setMaxWarnings and clearWarnings maintain, all builder state
+	 * below stays at its initial value because the constructor assigns none of its arguments,
+	 * the recursive flag included.
 	 */
 	BranoBexContext _context = null;
 	TaskMonitor _monitor = null;
@@ -44,7 +53,23 @@
 	 */
 	Certification _certification = null;
 
+	/**
+	 * Warnings reported while building entities, in the order they were
+	 * reported. Stays null until the first warning is kept.
+	 */
 	List _warnings = null;
+
+	/**
+	 * Maximum number of warnings kept in _warnings. A value of zero or
+	 * less means every warning is kept.
+	 */
+	int _maxWarnings = DEFAULT_MAX_WARNINGS;
+
+	/**
+	 * Number of warnings that arrived after the limit was reached and
+	 * were therefore counted but not kept.
+	 */
+	int _suppressedWarnings = 0;
 
 	/**
 	 * Certification definition (or group) exclusion rule.
@@ -170,10 +195,50 @@
 	}
 
 	/**
-	 * The warning is dropped, so getWarnings still returns null.
+	 * Records a warning raised while building entities. Warnings are kept
+	 * in arrival order until the limit set with setMaxWarnings is reached;
+	 * after that they are only counted, see getSuppressedWarningCount.
+	 * A null warning is ignored.
 	 */
 	public void addWarning(Message warning) {
+		if (warning == null) {
+			return;
+		}
+		if (_maxWarnings > 0 && _warnings != null && _warnings.size() >= _maxWarnings) {
+			_suppressedWarnings++;
+			return;
+		}
+		if (_warnings == null) {
+			_warnings = new ArrayList();
+		}
+		_warnings.add(warning);
     }
+
+	/**
+	 * Sets the number of warnings to keep. Zero or less keeps every warning.
+	 * The new limit applies to warnings added afterwards; warnings already
+	 * kept are not discarded.
+	 */
+	public void setMaxWarnings(int max) {
+		_maxWarnings = max;
+	}
+
+	/**
+	 * Returns the number of warnings kept before further ones are only
+	 * counted. Zero or less means there is no limit.
+	 */
+	public int getMaxWarnings() {
+		return _maxWarnings;
+	}
+
+	/**
+	 * Forgets all kept and counted warnings so the builder can be reused.
+	 * The limit is left as it is.
+	 */
+	public void clearWarnings() {
+		_warnings = null;
+		_suppressedWarnings = 0;
+	}
 
 	public void terminate() {
     }
@@ -210,8 +275,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the warnings kept so far, in the order they were reported,
+	 * or null if none has been kept. Warnings beyond the limit are not
+	 * included; getSuppressedWarningCount tells how many were left out.
+	 */
 	public List getWarnings() {
-		return null;
+		return _warnings;
+	}
+
+	/**
+	 * Returns the number of warnings that were counted but not kept because
+	 * the limit had been reached.
+	 */
+	public int getSuppressedWarningCount() {
+		return _suppressedWarnings;
+	}
+
+	/**
+	 * Returns true if any warning has been reported, whether it was kept
+	 * or only counted.
+	 */
+	public boolean hasWarnings() {
+		return _suppressedWarnings > 0 || (_warnings != null && !_warnings.isEmpty());
 	}
 
 }
